Banner pages give the user nothing to look at while their image is on its way, and nothing again when the image cannot be loaded. On a slow or broken connection the banner is just an empty area, with no hint whether something is still coming. Screens using this adapter should be able to choose a drawable shown during loading and another shown when a page's image is missing or fails. Both choices are optional, work for either kind of item, and a screen that chooses neither keeps today's behaviour.

In both branches of onBindView the request gets exactly two things: the data, which is url or url2, and the target view. It is then built and enqueued. Nothing on the builder says what the view should show before the result arrives or when there is no result. Unless the image loader itself carries default drawables, which still has to be checked where it is set up, the page is blank during the load and stays blank after a failure.

Coil already has the hooks for this on the request builder: placeholder for the loading phase, error for a failed load, and fallback for a request whose data is null. The last one matters for the BannerBean branch, because the value read from the bean goes straight into builder.data and a bean without an image probably yields null there. To the person looking at the banner, a missing address and a failed download are the same thing, so I feed error and fallback from one setting and do not expose three.

I keep the two settings as private ints next to kind and give each a setter. Further constructor parameters would be the other obvious route, since kind arrives that way, but two more ints beside the existing one are easy to swap by mistake at a call site. The program's two screens construct the adapter with a kind and a null list and pass it to setAdapter; those calls compile as they are, because the constructor's signature does not move. A screen that wants the drawables calls the setters on the adapter first.

Zero means "not chosen", and it is also what the int fields hold by default. I do not want to hand that zero to Coil. Passing a resource id of 0 is an explicit choice as far as the builder is concerned, and it could override a default drawable configured on the loader. So the code that applies the settings only touches the builder for a non-zero value. With neither setter called, the request carries the same data and target as it does now, and the result is the same.

Take a string item "a.png" in an adapter of kind 1. Under the present lines builder2 receives "a.png" and imageView2, so the view has no loading drawable from the request, and none if the download fails. With the loading image set to R.drawable.banner_loading and the failed image to R.drawable.banner_failed, as example names, the same item produces a request that also has the first as its placeholder and the second as its error and fallback. If only the loading image is set, error and fallback remain untouched, and a failed page shows whatever the loader's defaults give, possibly nothing.

I considered letting the loading image stand in for an unset failed image. That would leave a page that looks as if it were still loading forever, which is the very ambiguity this is meant to remove. It would also silently override an error drawable configured on the loader. Keeping the two settings independent is easier to explain.

The two branches use separate builder variables, so the logic goes into one private helper that takes the builder, and each branch calls it right after setting the target and before build. That way the two kinds cannot drift apart. The settings are read at bind time, so a setter called later affects only pages bound after it, and pages already on screen keep what they have. I say so in the comment and do not trigger a rebind, which would restart image loads as a side effect of a setter.

A test should bind one item of each kind with both settings chosen, and check that the loading drawable appears before the result and the failed one after a load that errors. A bean whose image URL is null should end on the failed drawable too. One more case should bind with nothing chosen, against a loader that has its own default placeholder, and check that this default still shows.

@@ -21,6 +21,12 @@
     // 0 binds BannerBean items, any other value binds plain URL strings
     public final int kind;
 
+    // Drawable resource shown while an image loads, 0 leaves the choice to the image loader
+    private int loadingImage;
+
+    // Drawable resource shown when there is no image to show, 0 leaves the choice to the image loader
+    private int failedImage;
+
     @Override
     public final void onBindView(Object holder, Object data, int position, int size) {
         switch (this.kind) {
@@ -40,6 +46,7 @@
                 // The target must be set before build so the request knows which view
                 // receives the image.
                 builder.target(imageView);
+                applyStateImages(builder);
                 ImageRequest request = builder.build();
                 imageLoader.enqueue(request);
                 break;
@@ -57,6 +64,7 @@
                 ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
                 builder2.data(url2);
                 builder2.target(imageView2);
+                applyStateImages(builder2);
                 ImageRequest request2 = builder2.build();
                 imageLoader2.enqueue(request2);
                 break;
@@ -68,4 +76,30 @@
         super(list);
         this.kind = i;
     }
+
+    // Sets the drawable resource a page shows while its image is loading; 0 clears the choice.
+    // Pages read it when they are bound, so call this before the banner shows its items. Pages
+    // that are already bound keep what they have.
+    public final void setLoadingImage(int drawableRes) {
+        this.loadingImage = drawableRes;
+    }
+
+    // Sets the drawable resource a page shows when its image fails to load or its item has no
+    // image URL; 0 clears the choice. Like the loading image, it is read when a page is bound.
+    public final void setFailedImage(int drawableRes) {
+        this.failedImage = drawableRes;
+    }
+
+    // Puts the chosen drawables on the request. A resource of 0 is never passed on, because the
+    // builder would take it as an explicit "no drawable" and hide the image loader's default.
+    private void applyStateImages(ImageRequest.Builder builder) {
+        if (this.loadingImage != 0) {
+            builder.placeholder(this.loadingImage);
+        }
+        if (this.failedImage != 0) {
+            builder.error(this.failedImage);
+            // Coil uses the fallback, not the error drawable, for a request with null data.
+            builder.fallback(this.failedImage);
+        }
+    }
 }
